A SpitFactory is awkward to reconfigure. A selector passed to withElementSelector after initialize is silently ignored. A factory initialized once in deterministic mode also stays deterministic on a later initialize, even when dont-randomize is now off. The default selector gets stuck in the same field as a caller's own choice.

Wanted: choosing or clearing a selector works at any time, and a re-initialization follows the current configuration unless the caller has pinned a selector. This matters when templates need switching between reproducible and random output without building a new factory.

The factory keeps one field, elementSelector, for two different things: a selector the caller set on purpose, and the default that initialize picks from configuration.dontRandomize(). Initialize only picks a default when the field is null, and then writes that default into the same field. After the first call the field is null again only if a caller passes null to withElementSelector. So a second initialize with a changed configuration keeps the old choice. The code's own comment admits this.

withElementSelector has a related gap. It only assigns the field. Once the engine is built, the parser and the template engine already hold their own reference to the old selector, so the new one has no effect until someone calls initialize again. The caller has to know this and also keep the things, configuration and extension factory around to do it.

My plan is to split the one field into two. customSelector holds only what the caller passed in, where null means "use the configuration". activeSelector holds whatever the current engine was built with.

Initialize will store its three arguments in fields and call a private rebuild. rebuild does three things. It resolves the selector, taking the custom one if set, and otherwise a fresh deterministic or random selector from the stored configuration. It then builds the token parser and the template engine with that one instance, as today, and wraps the engine in a new DefaultSpit.

withElementSelector records the custom selector. If the factory has already been initialized, which I detect by a non-null stored configuration, it calls rebuild right away. Passing null after initialize therefore also works: it falls back to the configured default.

I could have kept the single field and simply stopped writing the default back into it. That fixes re-initialization but leaves the late withElementSelector call ignored. It would also leave nothing to inspect which selector is actually in force. Keeping both fields makes the two roles explicit. I also add a small getter, getElementSelector, that returns the active selector, or null before initialize. It lets callers and tests check which selector is in force without reaching into the engine.

Two examples. First, initialize with dont-randomize true, then initialize again with a configuration where it is false. Today the second engine is still deterministic, because the field already holds the deterministic selector. With the change, the second call resolves afresh and uses a random selector. Second, initialize, then call withElementSelector with a custom selector. Today getSpit keeps returning the engine that uses the configured default. With the change, getSpit returns a new DefaultSpit whose parser and engine both use the custom selector.

One edge case: a rebuild replaces the spit field. Any instance already handed out by getSpit, or wrapped by getSynchronizedSpit, keeps the old engine. That matches what happens today when initialize is called twice. I'll state it in the withElementSelector javadoc and in the getSpit comment rather than try to swap engines underneath live wrappers. Doing that would need locking the wrapper does not offer.

Callers are unaffected. S3AbstractPlatform calls initialize once and then getSynchronizedSpit, and the rendering test initializes with an empty configuration map and reads getSpit. Both get the same kind of engine as before.

A test should pin down three things: the deterministic-then-random re-initialization, a late custom selector being picked up by getSpit, and clearing the custom selector with null falling back to the configured default. getElementSelector makes these checks direct.

@@ -13,35 +13,60 @@
 
     private DefaultSpit spit;
 
-    private ElementSelector elementSelector = null;
+    /** Selector supplied by the caller; null means the default is chosen from the configuration. */
+    private ElementSelector customSelector = null;
+
+    /** Selector the current engine was built with. */
+    private ElementSelector activeSelector = null;
+
+    private Thing[] things;
+
+    private NlgConfiguration configuration;
+
+    private ExtensionFactory extensionFactory;
 
     /**
      * @param selector If not using a custom selector, leave this empty to use a random selector or a deterministic
-     *                 selector, depending on config parameter dont-randomize.
+     *                 selector, depending on config parameter dont-randomize. May be called before or after
+     *                 initialize; after initialize the engine is rebuilt, and Spit instances obtained earlier
+     *                 keep the previous engine.
      */
     public void withElementSelector(final ElementSelector selector) {
-        // Must be called before initialize; afterwards it has no effect on the engine already
-        // built.
-        elementSelector = selector;
+        customSelector = selector;
+        if (configuration != null) {
+            rebuild();
+        }
     }
 
     public void initialize(Thing[] things, NlgConfiguration configuration, ExtensionFactory factory) {
-        // A selector chosen here is kept in the field, so a later initialize reuses it even if
-        // dont-randomize has changed.
-        if (elementSelector == null) {
-            if (configuration.dontRandomize()) {
-                elementSelector = ElementSelector.newDeterministicElementSelector();
-            } else {
-                elementSelector = ElementSelector.newRandomElementSelector();
-            }
-        }
+        this.things = things;
+        this.configuration = configuration;
+        this.extensionFactory = factory;
+        rebuild();
+    }
+
+    private void rebuild() {
+        activeSelector = resolveSelector();
 
         // The parser and the engine share the same selector instance.
         spit = new DefaultSpit(
                 TemplateEngineFactory.newTemplateEngine(
-                        ParserFactory.newTokenParser(elementSelector), elementSelector, things, factory, configuration
+                        ParserFactory.newTokenParser(activeSelector), activeSelector, things, extensionFactory,
+                        configuration
                 )
         );
+    }
+
+    private ElementSelector resolveSelector() {
+        // Only a caller-supplied selector survives re-initialization; the default is chosen anew
+        // from the current configuration every time.
+        if (customSelector != null) {
+            return customSelector;
+        }
+        if (configuration.dontRandomize()) {
+            return ElementSelector.newDeterministicElementSelector();
+        }
+        return ElementSelector.newRandomElementSelector();
     }
 
     public void initialize(NlgConfiguration configuration) {
@@ -52,8 +77,15 @@
      * @return Spit instance, equipped with a default ElementSelector, depending on configuration.
      */
     public Spit getSpit() {
-        // Null until initialize has run.
+        // Null until initialize has run; replaced whenever the engine is rebuilt.
         return spit;
+    }
+
+    /**
+     * @return The ElementSelector the current engine uses, or null before initialize.
+     */
+    public ElementSelector getElementSelector() {
+        return activeSelector;
     }
 
     /**
